Reloading the city areas is currently a clear followed by one separate insert per area. If an insert fails partway, the table is left holding only part of the new data and the old rows are already gone. Another thread can also read an empty or half-filled table between the calls. A reload should replace the whole set of areas at once, or leave the old set untouched.

Today the store offers two separate operations for a reload: clearAreas, which deletes every row of cityareatable, and saveArea, which builds a ContentValues from one CityAreaData and calls insertOrThrow. The parser uses them in that order: a clear, then one saveArea per parsed area. Each call is synchronized on its own and runs outside any transaction. Two things follow from that. If insertOrThrow throws on some row, the rows saved before it stay and the previous data is already deleted. And because the lock is released between calls, a getAreas from the activity can land after the clear and before the saves, so it sees nothing or only part of the list.

I want one synchronized method, replaceAreas, that takes the full list. It opens the writable database and starts a transaction. Inside it, it deletes all rows and inserts each area in list order, then marks the transaction successful. endTransaction sits in a finally block. If any insert throws, the transaction is not marked successful, everything rolls back and the SQLException still reaches the caller, just as saveArea lets it through today. Because the whole reload is a single synchronized call, getAreas waits for it and sees either the old set or the new one. Running the inserts in one transaction probably also makes a large load cheaper than committing each row on its own.

I could instead tell callers to wrap clearAreas and saveArea in their own transaction. That would spread database handling into the network code and still release the lock between calls. To avoid copying the column mapping, I am moving the ContentValues building out of saveArea into a private toValues helper that both methods use. saveArea's behaviour and its comment stay as they are. clearAreas and saveArea remain for existing callers and tests. The parameter is a List, so java.util.List needs importing.

Take an example. The table holds the previous load, with two districts under "100". A reload brings 11 under 100, 111 under 11 and a third area whose insert throws. With the present calls, the table ends up with 11 and 111 only, so getAreas("100") returns one district instead of the old two. With replaceAreas on the same list, the exception rolls back the delete as well, and getAreas("100") still returns the old two districts. For a clean reload, calling replaceAreas twice with the list from the existing test (three areas under "100") leaves getAreas("100") at size 3, never 6, because the delete runs inside each call.

For edge cases, an empty list clears the table and commits, which matches clearAreas. A null list would throw inside the transaction and roll back. Rows keep their list order because _id follows insertion, so getAreas order matches the list. A test should check that replacing twice does not double the rows, and that a failing element keeps the old rows. The failing case probably needs an area the schema rejects, and I still have to check which columns carry constraints.

@@ -15,6 +15,7 @@
 import com.ralbemex.data.CityAreaData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +62,29 @@
      * areaid, so the same area saved twice appears twice in getAreas.
      */
     public synchronized void saveArea(CityAreaData data) {
+        helper.getWritableDatabase().insertOrThrow("cityareatable", null, toValues(data));
+    }
+
+    /**
+     * Clears the table and saves areas in list order as one transaction. If any insert throws
+     * SQLException, nothing is committed and the previous rows stay; readers see either the old
+     * set or the new one, never a half-loaded table.
+     */
+    public synchronized void replaceAreas(List<CityAreaData> areas) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("cityareatable", null, null);
+            for (CityAreaData data : areas) {
+                db.insertOrThrow("cityareatable", null, toValues(data));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(CityAreaData data) {
         ContentValues values = new ContentValues();
         values.put(CityAreaColumns.areaid.name(), data.getId());
         values.put(CityAreaColumns.name.name(), data.getName());
@@ -68,7 +92,7 @@
         values.put(CityAreaColumns.adcode.name(), data.getAdCode());
         values.put(CityAreaColumns.lat.name(), data.getLat());
         values.put(CityAreaColumns.lng.name(), data.getLng());
-        helper.getWritableDatabase().insertOrThrow("cityareatable", null, values);
+        return values;
     }
 
     /**
